While a grab is in progress, the reservation hall can mark the wrong order as grabbed or crash. The grab, order-creation and payment steps all look the order up by the list position it had when it was tapped. A pull-to-refresh or load-more before those responses arrive can move that row, replace it, or empty the list. A second tap during a grab also redirects the first grab's remaining steps to the new row.

The grab flow should stay tied to the order that was actually tapped, whatever happens to the list meanwhile. Only one grab should run at a time, and a tap during a grab should get a short "please wait" hint.

Today the grab flow hangs on one integer, curPosition. The child-click listener stores the tapped position there and calls grabOrder. Every step after that reads orderDatas.get(curPosition) again. qiangDan reads it for receipt_id, and its onSuccess reads it again for the price. The 112 branch of createOrder's onSuccess uses it to set status "4" and notify the adapter. showPayDialog uses it for the order price and for the row it marks once payment succeeds. The field's own comment spells out the contract: it must still point at the tapped row when each response arrives.

Nothing on the screen enforces that contract. The refresh listener clears orderDatas and calls setNewData before fetching page 1, and load-more appends rows. Neither path waits for a grab in flight. The adapter's child-click listener also stays live during the grab, so a second tap simply overwrites curPosition.

Take a concrete case. The user taps the grab button on the row at position 2, whose id is "A", and then pulls to refresh before the grab response returns. The refresh empties orderDatas right away. When qiangDan's onSuccess runs, orderDatas.get(2) throws IndexOutOfBoundsException, unless page 1 has already come back. If it has, and the new page holds five rows with "A" now at position 4, the code reads the price of whatever order sits at position 2. That wrong price goes into order_price and payment. The 112 path then marks the wrong row as grabbed, while order "A" keeps its old button.

The fix I want is to carry the tapped ReservationOrderBean through the chain instead of a position. grabOrder and qiangDan will take the order. createOrder gets a variant that takes the order as well as the price. showPayDialog takes the order too and captures it for its payment callback. Those values travel in closures, so each request and callback sees the order it started with, whatever the list does.

For the receipt id and the price this is enough, because the held bean keeps its own values. Marking the row grabbed needs one more step. After a refresh, the list holds fresh bean instances from the new response, so updating only the held bean would change nothing on screen.

I will therefore add a small lookup that finds the current position of an order id in orderDatas. It returns -1 when the id is empty or missing. A second helper, markOrderGrabbed, sets status "4" on the held bean and on the row currently carrying that id, if there is one. It refreshes that row through adapter.refreshNotifyItemChanged as before and resets curPosition to -1. Both the 112 branch and the payment-success callback go through this helper. In the earlier example, the row found at position 4 is the one that turns into "已抢单/去查看". If "A" is not in the reloaded list at all, no row is touched, which beats marking an unrelated one.

I considered blocking refresh and load-more while a grab runs. That would leave the position stable, but it couples two unrelated features. It also leaves pull-to-refresh in an odd stuck state, and it still does nothing about the second-tap problem. Matching by id is what the server uses anyway, since receipt_id is the order id, so it is the natural key here.

For the second tap I am adding an isGrabbing flag. The click handler checks it only in the branch that would start a grab. If it is set, the handler shows the toast "正在抢单，请稍候" and returns, so the status-4 "去查看" branch still works during a grab. grabOrder sets the flag.

The flag is cleared in qiangDan's onError, in createOrder's onError, and at the start of createOrder's onSuccess, before either the pay dialog opens or the row is marked. I deliberately do not clear it in an onFinish hook of qiangDan's callback. That hook would probably fire after onSuccess has already sent the createOrder request, which would reopen the gate while the second request is still in flight.

Clearing the flag before the pay dialog opens is also deliberate. I cannot rely on PayDialog reporting every way it can be dismissed through onClickCancel. If the flag were held until payment finished, a dismissed dialog could lock grabbing for the rest of the screen's life. The dialog is modal and already carries its own order, so a later grab cannot disturb it.

curPosition stays as a field and is still assigned on tap and reset to -1 once the order is marked. Other code in the package may read it. Its comment changes to say that responses no longer depend on it.

createOrder is protected, so I keep the existing createOrder(String orderPrice) signature. It delegates with the row at curPosition, which preserves its old behaviour for any caller that still uses it. The grab chain itself calls the new two-argument version. The EventBusUtils post with 1000 stays on the 112 branch only, as today. The payment path did not post before, and I am not changing that. The toasts "抢单成功" and the request parameters are unchanged: the same receipt_id, order_price, payment, type 3 and from_id from grabBean.

Some edge cases still need covering. The price "0" for code 112 in qiangDan keeps working, since only the source of the default price changes from the list row to the held bean. The payment callback calls markOrderGrabbed and then dismisses the dialog, in the same order as before.

If the same id appears twice in orderDatas, for instance because a location result appended page 1 a second time, the lookup finds and redraws the first match only. Before, a single row was marked too, just chosen by position. The duplicate-append behaviour of onLocationResult is a separate matter, and I leave it alone here.

A test should pin three behaviours. First, tapping a grabbable row, refreshing so that the row moves, and then delivering a 112 response marks the row whose id matches, not the row at the old index. Second, with an empty list at response time, nothing crashes and nothing is marked. Third, a second grab tap while the first request is pending shows the hint and issues no second buyDispatch request.

@@ -100,10 +100,18 @@
     CreateOrderBean createOrderBean;
 
     /**
-     * Set on a grab tap and read again when each response in the grab chain arrives, so it must
-     * still point at the tapped row then; it is reset to -1 only after that row is marked grabbed.
+     * Position of the tapped row at the moment of the grab tap. Responses in the grab chain no
+     * longer read it, because a refresh or load-more may have moved or replaced that row; they
+     * carry the tapped order and find its row by id instead. It is reset to -1 once the order is
+     * marked grabbed.
      */
     int curPosition;//记录当前抢单位置
+
+    /**
+     * True from a grab tap until the grab or order-creation request finishes, so that a second
+     * tap cannot start another grab chain meanwhile. It is cleared before the pay dialog opens.
+     */
+    boolean isGrabbing = false;
 
     /**
      * initViews must run before initDatas, because initDatas sets an empty view on the adapter
@@ -210,10 +218,16 @@
                     startActivity(new Intent(OrderHallReservationActivity.this, MyOrderReservationActivity.class));
                 } else {
                     //抢单
+                    // Only one grab chain runs at a time; a tap while one is in flight is ignored
+                    // with a hint.
+                    if (isGrabbing) {
+                        showToast("正在抢单，请稍候");
+                        return;
+                    }
                     curPosition = position;
-                    // curPosition must be set before grabOrder, because every callback in the grab
-                    // chain reads the row through it.
-                    grabOrder();
+                    // The tapped order itself travels through the grab chain, so a refresh or
+                    // load-more before the responses arrive cannot redirect them to another row.
+                    grabOrder(item);
                 }
             }
         });
@@ -355,22 +369,20 @@
     }
 
     // 显示支付弹窗
-    private void showPayDialog() {
-        // Builds the payment for the row at curPosition with the order id from createOrderBean, so
-        // it must run after createOrder's response and while curPosition still points at that row.
+    private void showPayDialog(final ReservationOrderBean order) {
+        // Builds the payment for the tapped order with the order id from createOrderBean, so it
+        // must run after createOrder's response. The row is looked up by id only once paid.
         PayParams params = new PayParams();
         params.setPayName("预约抢单");
         params.setOrderId(createOrderBean.getOrderid());
-        params.setOrderPrice(Double.valueOf(orderDatas.get(curPosition).getPrice()));
+        params.setOrderPrice(Double.valueOf(order.getPrice()));
         PayDialog payDialog = PayDialog.newInstance(params);
         payDialog.setDialgCallback(new DialogActionCallback() {
             @Override
             public void onClickConfirm(Object object) {
                 //支付成功,更改数据状态
                 if ((Boolean) object) {
-                    orderDatas.get(curPosition).setStatus("4");
-                    adapter.refreshNotifyItemChanged(curPosition);
-                    curPosition = -1;
+                    markOrderGrabbed(order);
                     payDialog.dismiss();
                 }
             }
@@ -386,16 +398,17 @@
     // 抢单
     ///////////
 
-    private void grabOrder() {
+    private void grabOrder(ReservationOrderBean order) {
+        isGrabbing = true;
         // 第一步 抢单接口
-        qiangDan();
+        qiangDan(order);
     }
 
     // 抢单
-    private void qiangDan() {
+    private void qiangDan(final ReservationOrderBean order) {
         Map<String, String> params = new HashMap<>();
-        // The tapped row's id is sent as receipt_id.
-        params.put("receipt_id", orderDatas.get(curPosition).getId());
+        // The tapped order's id is sent as receipt_id.
+        params.put("receipt_id", order.getId());
 
         OkGoUtils.postRequest("https://api.example/index.php?s=/ApiV2/Subscribe/buyDispatch", this, params, new DialogCallback<BaseResponseBean<GrabBean>>(this) {
             @Override
@@ -404,21 +417,22 @@
                 // grabBean must be stored before createOrder is called, because createOrder reads
                 // its log id.
                 grabBean = response.body().list;
-                String orderPrice = String.valueOf(orderDatas.get(curPosition).getPrice());
+                String orderPrice = String.valueOf(order.getPrice());
                 //抢到或领取成功：112
                 if (response.body().code == 112) {
                     // With code 112 the follow-up order carries a price of 0; with any other
-                    // success code it carries the row's price.
+                    // success code it carries the tapped order's price.
                     orderPrice = "0";
                 }
-                createOrder(orderPrice);
+                createOrder(order, orderPrice);
             }
 
             @Override
             public void onError(Response<BaseResponseBean<GrabBean>> response) {
                 super.onError(response);
-                // On failure the chain stops here: createOrder is not called, and curPosition
-                // keeps the tapped row.
+                // On failure the chain stops here: createOrder is not called, and the next tap
+                // may start a new grab.
+                isGrabbing = false;
                 handleError(response);
             }
         });
@@ -426,6 +440,13 @@
 
     // 创建订单
     protected void createOrder(String orderPrice) {
+        // Kept for callers that rely on the row at curPosition; the grab chain passes the tapped
+        // order itself.
+        createOrder(orderDatas.get(curPosition), orderPrice);
+    }
+
+    // 创建订单
+    protected void createOrder(final ReservationOrderBean order, String orderPrice) {
         Map<String, String> params = new HashMap<>();
         // The same amount goes into order_price and payment, together with type 3 and the grab's
         // log id as from_id.
@@ -439,18 +460,18 @@
             public void onSuccess(Response<BaseResponseBean<CreateOrderBean>> response) {
                 super.onSuccess(response);
                 createOrderBean = response.body().list;
+                // The request chain is over either way; the pay dialog holds its own order.
+                isGrabbing = false;
                 //抢到或领取成功：112
                 if (response.body().code != 112) {
                     //抢单不成功,显示支付弹窗
-                    showPayDialog();
+                    showPayDialog(order);
                 } else {
                     //抢单成功，刷新item
                     showToast("抢单成功");
-                    // Marks the row as grabbed locally without reloading the list, then posts an
-                    // EventMessage through EventBusUtils for other subscribers.
-                    orderDatas.get(curPosition).setStatus("4");
-                    adapter.refreshNotifyItemChanged(curPosition);
-                    curPosition = -1;
+                    // Marks the order's current row as grabbed locally without reloading the
+                    // list, then posts an EventMessage through EventBusUtils for other subscribers.
+                    markOrderGrabbed(order);
                     EventBusUtils.post(new EventMessage<>(1000));
                 }
 
@@ -459,6 +480,7 @@
             @Override
             public void onError(Response<BaseResponseBean<CreateOrderBean>> response) {
                 super.onError(response);
+                isGrabbing = false;
                 handleError(response);
             }
         });
@@ -523,6 +545,30 @@
         });
     }
 
+    // 标记已抢单
+    private void markOrderGrabbed(ReservationOrderBean order) {
+        // The held bean is updated even if a refresh replaced it; the row currently showing the
+        // same order id, if any, is updated and redrawn.
+        order.setStatus("4");
+        int position = findOrderPosition(order.getId());
+        if (position >= 0) {
+            orderDatas.get(position).setStatus("4");
+            adapter.refreshNotifyItemChanged(position);
+        }
+        curPosition = -1;
+    }
+
+    // 按订单id查找当前位置，找不到返回-1
+    private int findOrderPosition(String orderId) {
+        if (StringUtils.isEmpty(orderId)) return -1;
+        for (int i = 0; i < orderDatas.size(); i++) {
+            if (orderId.equals(orderDatas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setCanOrderDianPuType(BaseViewHolder helper, int needType) {
     }
 }
